The order total used for shipping defaults is often a price with cents, such as "450.00" or "12.50". Today such an amount crashes both the default selection and the row rendering. Decimal totals should work, with the same 450 rule for the first method.

The 450 rule for the first shipping method is checked in two places. `updateDefaultSelection` checks it when it seeds `checkedMap`, and `getView` checks it when it decides whether the box at position 0 is enabled. Both read the amount with `Integer.parseInt`. The doc comment already warns that "12.50" throws `NumberFormatException`. The activity passes `totalAmountText` in both roles, and that name suggests a displayed total that can carry cents. So a price formatted with decimals throws either while the defaults are seeded or while position 0 is drawn.

I want one private helper that answers whether an amount reaches 450, and both call sites should use it. `Double.parseDouble` accepts "450", "450.00" and "12.50" without a new import. Its result compared with `>= 450` matches the current integer comparison for every integer string. I keep the threshold inside one helper so the two checks cannot drift apart. I don't round or truncate the amount, because "449.99" really is below the minimum and should count as below it.

For the edge cases, integer strings behave exactly as before: "450" reaches the minimum, and "449" does not. A non-numeric string such as "abc" still throws `NumberFormatException`. `getView` keeps its short-circuit, so the amount is still parsed only at position 0 when method 0 is available. The two comments that promise an integer string become false and need rewording. The example comment in `updateDefaultSelection` can mention a decimal case. A test should pin these cases: "450.00" with method 0 available gives {0: true, others: false}, "449.99" gives {1: true, others: false}, and for "449.99" the box at position 0 is disabled.

Under the current lines, `updateDefaultSelection("450.00", false)` throws before `checkedMap` is touched. With the helper, it parses to 450.0, reaches the minimum, and marks position 0 true when method 0 is available. In `getView` with orderAmount "12.50" and method 0 available, position 0 currently throws. With the helper, 12.5 falls below 450 and the box is disabled.

@@ -66,18 +66,27 @@
     }
 
     /**
-     * getView shows a position without an entry as unchecked. mOrderAmount must be a plain
-     * integer string; "12.50" throws NumberFormatException.
+     * Whether the amount reaches 450, the minimum for the first method. Accepts integer or
+     * decimal strings such as "449.99" or "450.00"; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static boolean reachesFirstMethodMinimum(String amount) {
+        return Double.parseDouble(amount) >= 450;
+    }
+
+    /**
+     * getView shows a position without an entry as unchecked. mOrderAmount may be an integer or
+     * decimal string such as "12.50"; a non-numeric string throws NumberFormatException.
      */
     public void updateDefaultSelection(String mOrderAmount, boolean isSelfFreeShipping) {
         if (!isSelfFreeShipping) {
             // preselect the first method from an amount of 450 on when it is available, otherwise
             // the second
-            int orderAmount = Integer.parseInt(mOrderAmount);
-            // With "450" and method 0 available, the map becomes {0: true, others: false}. With
-            // "300", it becomes {1: true, others: false}. If only one method exists on that path,
-            // no position is marked true.
-            if (orderAmount >= 450 && !shippingMethods.isEmpty() && shippingMethods.get(0).isIsAvailable()) {
+            boolean reachesMinimum = reachesFirstMethodMinimum(mOrderAmount);
+            // With "450" or "450.00" and method 0 available, the map becomes {0: true, others: false}.
+            // With "300" or "449.99", it becomes {1: true, others: false}. If only one method exists
+            // on that path, no position is marked true.
+            if (reachesMinimum && !shippingMethods.isEmpty() && shippingMethods.get(0).isIsAvailable()) {
                 for (int i = 0; i < shippingMethods.size(); ++i) {
                     if (i == 0) {
                         checkedMap.put(i, true);
@@ -136,9 +145,9 @@
         if (!freeShipping) {
             // Position 0 is disabled when it is unavailable or the amount is below 450. Thanks to
             // short-circuiting, orderAmount is parsed only at position 0 when method 0 is
-            // available, and it must then be an integer string.
+            // available, and it must then be a numeric string, integer or decimal.
             if ((position == 0 && !shippingMethods.get(0).isIsAvailable()) ||
-                    (position == 0 && Integer.parseInt(orderAmount) < 450)) {
+                    (position == 0 && !reachesFirstMethodMinimum(orderAmount))) {
                 holder.checkBox.setEnabled(false);
             } else {
                 holder.checkBox.setEnabled(true);
